getDistinctProperties asks the cache for the matching group again for every property in the list. When several properties of the same kind are requested, the same group is fetched repeatedly. Each group should be fetched at most once per call, with identical results.

Inside the loop of getDistinctProperties, every branch starts by reassigning its local group from the cache: localityGroup = myCache.getLocalityGroup(), taxonGroup = myCache.getTaxonGroup(), and so on. The local variables are declared once, above the loop, yet they are refilled on every pass. A list that names many properties of one type, such as several LocalityProperty columns, therefore calls the same cache accessor once per column. The cache probably has to check or refresh its state on each access, and this method is a likely hot spot for building distinct-value tables. These repeated calls are avoidable work inside one call.

The simplest fix uses the variables that are already there. I will start them at null and have each branch fetch its group only while the variable is still null. This keeps the per-property lookup exactly as it is. Each property is still passed alone as a one-element Property array, and the tables are still merged with addValues in list order. I considered batching consecutive properties of one type into a single getDistinctProperties call on the group. I am rejecting that because a multi-property lookup probably yields distinct tuples rather than per-column values, so it could change the returned table.

There is one edge case. If the cache returns null for a group, the variable stays null, so the next property of that type asks again. That matches today's behaviour, and the existing null check still leaves temp null instead of throwing. Nothing outside the method changes, and the comments about null groups and one-element lookups stay true. A test should pin two things. A list holding two locality properties and one taxon property must call getLocalityGroup and getTaxonGroup once each. The resulting DistinctPropertyValues must equal what the per-pass fetch produces.

Take the list [LocalityProperty a, LocalityProperty b, TaxonProperty c]. Today it makes three cache fetches: locality twice and taxon once. After the change it makes two: locality once and taxon once. The three one-element lookups and the merge order stay the same. An empty list makes no fetches either way and still returns an empty DistinctPropertyValues.

@@ -280,12 +280,13 @@
        DistinctPropertyValues result = null;
        DistinctPropertyValues temp;
        Property currentProperty;
-       LocalityGroup localityGroup;
-       TaxonGroup taxonGroup;
-       LocusGroup locusGroup;
-       EnvironmentExperimentGroup expGroup;
-       GenotypeExperimentGroup genGroup;
-       PhenotypeOntologyGroup ontologyGroup;
+       // Each cached group is fetched on first use and reused for later properties of its type.
+       LocalityGroup localityGroup = null;
+       TaxonGroup taxonGroup = null;
+       LocusGroup locusGroup = null;
+       EnvironmentExperimentGroup expGroup = null;
+       GenotypeExperimentGroup genGroup = null;
+       PhenotypeOntologyGroup ontologyGroup = null;
        int i;
        
        // Each property is looked up on its own as a one-element array against the group of its
@@ -302,34 +303,34 @@
            // these types is handled only by the first match.
            if (currentProperty instanceof LocalityProperty)
            {
-               localityGroup = myCache.getLocalityGroup();
+               if (localityGroup == null) localityGroup = myCache.getLocalityGroup();
                // A null cached group leaves temp null instead of throwing, unlike the single-group
                // accessors above.
                if (localityGroup != null) temp = localityGroup.getDistinctProperties(new Property[] {currentProperty});
            }
            else if (currentProperty instanceof TaxonProperty)
            {
-               taxonGroup = myCache.getTaxonGroup();
+               if (taxonGroup == null) taxonGroup = myCache.getTaxonGroup();
                if (taxonGroup != null) temp = taxonGroup.getDistinctProperties(new Property[] {currentProperty});
            }
            else if (currentProperty instanceof LocusProperty)
            {
-               locusGroup = myCache.getLocusGroup();
+               if (locusGroup == null) locusGroup = myCache.getLocusGroup();
                if (locusGroup != null) temp = locusGroup.getDistinctProperties(new Property[] {currentProperty});
            }
            else if (currentProperty instanceof EnvironmentExperimentProperty)
            {
-               expGroup = myCache.getEnvironmentExperimentGroup();
+               if (expGroup == null) expGroup = myCache.getEnvironmentExperimentGroup();
                if (expGroup != null) temp = expGroup.getDistinctProperties(new Property[] {currentProperty});
            }
            else if (currentProperty instanceof GenotypeExperimentProperty)
            {
-               genGroup = myCache.getGenotypeExperimentGroup();
+               if (genGroup == null) genGroup = myCache.getGenotypeExperimentGroup();
                if (genGroup != null) temp = genGroup.getDistinctProperties(new Property[] {currentProperty});
            }
            else if (currentProperty instanceof PhenotypeOntologyProperty)
            {
-               ontologyGroup = myCache.getPhenotypeOntologyGroup();
+               if (ontologyGroup == null) ontologyGroup = myCache.getPhenotypeOntologyGroup();
                if (ontologyGroup != null) temp = ontologyGroup.getDistinctProperties(new Property[] {currentProperty});
            }
            else
